ChatSDKManager doubles as a Lazy of the conference chat repository, but its value can only ever be another blank ChatSDKManager. A host that already has a working repository has no way to offer it to code that takes the manager as a Lazy. Let the host pass a repository when creating the manager. Reading value should then return that same object every time, and isInitialized should report true. Managers created with no arguments must behave exactly as they do now. Chat operations called on the manager itself need not reach the supplied repository, but the documentation should say so.

The class has two roles, as its header comment says: it is a ConferenceChatRepository and also a kotlin.Lazy of that type. The second role is the thin one. getValue does nothing except return new ChatSDKManager(), and isInitialized returns false unconditionally. Code that accepts a Lazy can take this class, but the only thing it can ever get out of it is another manager of the same kind.

That matters because the manager it gets is not much use as a repository. The operation directly above isInitialized throws NotImplementedError, and the remaining operations probably do likewise. So a host with a real implementation has the right type to hand over and no way to put its own object behind it. The cause is simply that nothing about the value can be chosen at construction: the fields hold a context, an engine and a message service, and none of them is a repository.

I want the choice made once, when the manager is created, and kept in a final field. A setter would be the other obvious route, but it would let value change between two reads and let isInitialized flip from false to true at an arbitrary moment, which is an awkward thing for a Lazy to do. With a final field both answers are settled from the start and always agree with each other. Taking a factory function instead of a finished object would raise the question of when to run it and whether to keep its result, and a host that already owns a repository needs none of that.

Take a host object repo. Today there is no constructor that accepts it, so the nearest thing is new ChatSDKManager(), where isInitialized() gives false and two calls to getValue() give two different managers, neither of them repo. Afterwards new ChatSDKManager(repo) gives true from isInitialized(), and both calls to getValue() return repo itself. For new ChatSDKManager() the field is null, so isInitialized() is still false and each getValue() still builds a distinct manager.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and has to be public. Several chat screens, among them ChatFragment, ChatMainFragment and PDFViewer, create the manager with ChatSDKManager(), and they must keep compiling and get the same object as before. Writing it explicitly also gives me a place to state what the plain form means for value and isInitialized.

The limit I have to be honest about is that only value and isInitialized change. Calling a chat operation on the manager itself does not go to the supplied repository. Forwarding would mean touching every operation and changing what the first role of the class means, which is a separate decision from making the Lazy role useful. Someone who passes a repository could easily assume otherwise, so the constructor's documentation says it outright.

Two edge cases are worth thinking through. The parameter is marked as not null; if a Java caller passes null regardless, the manager behaves like one built with no arguments, because both methods test the field against null. And a ChatSDKManager is itself a valid repository, so one can be supplied to another. In that case value is the inner manager as given, not the inner manager's own value, which is the literal reading of handing out what was supplied.

Three comments stop being true and need rewording: the header, which says a new manager is built on every call, the one on isInitialized, which says it is always false, and the one inside getValue. A test should pin that a supplied repository comes back by identity on two reads with isInitialized true before the first of them, and that a plain manager reports false both before and after a read while returning two different objects. The second half guards the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Implements ConferenceChatRepository, whose overrides share their signatures with
  * ChatDataSource's methods, and also implements kotlin.Lazy of that repository type. Code that
- * expects a lazily supplied repository can therefore take this class directly. getValue builds a
- * new ChatSDKManager on every call and caches nothing, which matches isInitialized reporting
- * false.
+ * expects a lazily supplied repository can therefore take this class directly. A repository given
+ * at construction is what getValue returns, and isInitialized then reports true. Without one,
+ * getValue builds a new ChatSDKManager on every call and caches nothing, which matches
+ * isInitialized reporting false.
  */
 package org.galsavik.sdk.conference.repository;
 
@@ -49,6 +50,27 @@
     private Context context;
     private RtcEngine mRtcEngine;
     private SendMessageService sendMessageService;
+    /**
+     * The repository that getValue hands out, or null when getValue has to build one itself.
+     */
+    @Nullable
+    private final ConferenceChatRepository suppliedRepository;
+
+    /**
+     * Creates a manager with no supplied repository, so getValue builds a new ChatSDKManager each
+     * time and isInitialized stays false.
+     */
+    public ChatSDKManager() {
+        this.suppliedRepository = null;
+    }
+
+    /**
+     * Creates a manager whose value is the given repository. Only the Lazy side is affected: chat
+     * operations called on this manager itself are not passed on to that repository.
+     */
+    public ChatSDKManager(@NotNull ConferenceChatRepository repository) {
+        this.suppliedRepository = repository;
+    }
 
     @Override
     @Nullable
@@ -123,11 +145,12 @@
     }
 
     /**
-     * This is always false because getValue keeps no instance, so under the Lazy contract there is
+     * This is true only when a repository was supplied at construction, since the value then exists
+     * from the start. Otherwise getValue keeps no instance, so under the Lazy contract there is
      * never a cached value to report.
      */
     public boolean isInitialized() {
-        return false;
+        return suppliedRepository != null;
     }
 
     @Override
@@ -157,8 +180,12 @@
     @Override
     @NotNull
     public ConferenceChatRepository getValue() {
-        // Returns a fresh ChatSDKManager on each call, so two reads of value give two distinct
-        // objects with no shared instance fields.
+        // A supplied repository is the value itself, the same object on every read.
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
+        // Otherwise returns a fresh ChatSDKManager on each call, so two reads of value give two
+        // distinct objects with no shared instance fields.
         return new ChatSDKManager();
     }
 
